The photo and wish tests in TaskJobTest allow whatever permission the screen requested last. Joining a theme's task leaves a location request unanswered, so that request can be the one allowed, and the test carries on without the camera or the album ever having been asked for. Each test should allow the permission its own choice needs, and fail if that permission is never requested. Cover two further cases: a wish whose album access is allowed only when the picture is chosen, and a wish followed by a photo in one running program.

The helper allowed takes only the MainActivity. It waits on getLastRequestedPermission, grants whatever that request lists and reports it back with an array of zeros. The photo test does the same inline. In both places the wait ends as soon as there is any request at all, because the only thing awaited is a non-null value.

That condition is too weak for these flows. The comment on joinTheme says that tapping 參加 raises a location request and that it is left unanswered. So when the two-theme test reaches allowed, the last request is already non-null before the photo choice has asked for anything. The wait has nothing left to wait for.

Take the first call in that test. Suppose joinTheme has left a request holding ACCESS_FINE_LOCATION and contentClick(0) raises the camera request a moment later through a posted task. Under the present lines the first poll returns the location request, location is granted, and the activity is told about location. CAMERA stays ungranted, and the camera request that arrives afterwards is never answered. With the permission named, the first poll sees a request without CAMERA, yields null and keeps polling; once the camera request is the last one, that request is granted and reported.

If contentClick(0) raises its request synchronously, the present lines happen to pick the right one. I don't know from these lines which of the two it is, and the tests shouldn't rest on it. Even in the lucky case there is a second weakness: if the photo choice stopped asking for the camera altogether, allowed would still answer the location request and carry on. A test named for the camera being allowed should at least notice that the camera was asked for.

The second call has the same trouble with more stale candidates. By the time the wish chooses from the album, the last request may be the location request of the second join, or the camera request from the first half if the second join asked nothing. Both are non-null and neither is the album's. Waiting for READ_MEDIA_IMAGES passes over either of them.

I considered remembering the last request before the choice and waiting for a different object. That needs no permission name, but it would accept a location request that arrives late, just after the choice is made. It also says nothing about what was asked. Naming the permission covers the late arrival and turns the expectation into something the test states.

Clearing the shadow's last request before each choice is another thought, but I see no call for that in these tests, and it shares the late-arrival weakness. Answering the location request inside joinTheme would be worse: it changes the flow these tests walk, where the user leaves that question open, and the next stale request would bring the problem back.

The names are reasonably well founded. The photo test is about the camera being allowed, so CAMERA is the permission to expect from 拍照. For the album, the present two-theme test already has an allowed call straight after contentClick(1), so the album choice is meant to ask, and READ_MEDIA_IMAGES is the platform's permission for reading pictures. Whether the app asks for exactly these still has to be confirmed by running the tests; if it asks for something else, the wait will not be satisfied, which is the behaviour I want.

A request can list several permissions, so I look for the named one among requestedPermissions instead of comparing the whole array. Everything in the matching request is then granted, as today. If the camera choice asks for CAMERA together with some storage permission, both are allowed and both are reported, with the zero-filled array as long as the request. Zero is PERMISSION_GRANTED, and I keep the comment saying so, because the bare new int array reads oddly without it.

The waiting part becomes a small helper, askedFor, and allowed builds on it. The photo test then calls allowed like the others instead of carrying its own copy. Leaving that copy would leave the same weak wait in the one test that names the camera. It opens 上傳生活照 by its own link and taps the same btn_join, so a location request is probably pending there too.

One limit remains. If the same permission were requested twice, an older request for it would match the second time. Once it is granted the app probably doesn't ask again, and no test here makes the same kind of choice twice, so I see no need for extra bookkeeping.

The first new case takes a wish through its own detail, with the album permission not granted beforehand. It checks that the permission is denied before the choice, makes the choice, allows it, and expects the wish on the wall. This isolates the album request from the two-theme flow. If the permission were already held, the denied check says so directly instead of leaving a wait that ends without an answer.

The second new case runs the two themes in the other order, wish first and photo second. That matters because the stale request in front of the camera one is now a location request or an album request, both of which the present wait would take. The last check wants the member's name and the picture on the wall, the same things the single photo test looks for. Between them, the two orders pin down that the result doesn't depend on which request came before.

Nothing existing is relaxed: the cropping, the upload, the dialog button and the wall checks stay as they are in the tests I touch. Only the point at which the permission answer is given becomes stricter. The signature of allowed changes, but it is private and static, so its callers are in this class, and both move to the new form along with the photo test.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -335,14 +336,8 @@
         JobRig.tap(detail(main, "106", "上傳生活照").getView().findViewById(R.id.btn_join));
         ShareMoreFragment share = JobRig.fragment(main[0], ShareMoreFragment.class);
         share.contentClick(0); // 拍照, as the photo menu hands it on
-        // Waits for the permission request that contentClick(0) raised, then grants exactly those
-        // permissions.
-        ShadowActivity.PermissionsRequest asked = JobRig.await(() -> shadowOf(main[0]).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission asked is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        main[0].onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The camera's own request is answered, not one that the join may have left open.
+        allowed(main[0], Manifest.permission.CAMERA);
         // Passed true after the camera choice here, and false after the album choice in the wish
         // tests.
         JobRig.photoTakenAndCropped(main[0], true);
@@ -377,6 +372,27 @@
         JobRig.shows(JobRig.fragment(main[0], AllShareListFragment.class).getView(), "全家平安");
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWishsPictureIsChosenAfterTheAlbumIsAllowed() throws Exception {
+        JobRig.freshFolders();
+        MainActivity[] main = new MainActivity[1];
+        JobRig.tap(detail(main, "107", "寫下新年願望").getView().findViewById(R.id.btn_join));
+        WishGameFragment wish = JobRig.fragment(main[0], WishGameFragment.class);
+        JobRig.type(wish.getView().findViewById(R.id.wish_content_et), "全家平安");
+        // Not granted up front here, so the choice below has to ask for the album itself.
+        assertEquals(android.content.pm.PackageManager.PERMISSION_DENIED,
+                main[0].checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
+        wish.contentClick(1); // 從相簿選擇
+        allowed(main[0], Manifest.permission.READ_MEDIA_IMAGES);
+        JobRig.photoTakenAndCropped(main[0], false);
+        View upload = wish.getView().findViewById(R.id.upload_tv);
+        JobRig.tap(upload);
+        JobRig.clickInDialog(R.id.btn_confirm);
+        // The wish typed before the album was allowed must still be the one that is posted.
+        JobRig.shows(JobRig.fragment(main[0], AllShareListFragment.class).getView(), "全家平安");
+    }
+
     /** The screen of the given class that the user sees (a theme's wall or a task's detail may be open twice). */
     private static <T extends androidx.fragment.app.Fragment> T shown(MainActivity main, Class<T> type) {
         // Searches two levels, each top fragment's children, and returns the first visible one of
@@ -391,16 +407,36 @@
         });
     }
 
-    /** The user allows what the screen asked last (the test host shows no permission screen, as the start command). */
-    private static void allowed(MainActivity main) {
-        // Same grant as in the photo test: the last request is granted, then reported back with an
-        // all-zero results array, each zero meaning granted.
-        ShadowActivity.PermissionsRequest asked = JobRig.await(() -> shadowOf(main).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-    }
-
-    /** A theme's wall by link → 新增 → the task's 參加 (its location request left unanswered); the screen it opens. */
+    /**
+     * The screen's request for the given permission, once it is the last one raised. An earlier request for something
+     * else (the location that a join asks for, say) is passed over, however long it has been standing there.
+     */
+    private static ShadowActivity.PermissionsRequest askedFor(MainActivity main, String permission) {
+        return JobRig.await(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+            // One request may list several permissions; null keeps await polling.
+            return last != null && Arrays.asList(last.requestedPermissions).contains(permission) ? last : null;
+        });
+    }
+
+    /**
+     * The user allows the given permission when the screen asks for it (the test host shows no permission screen, as the
+     * start command). A screen that never asks for it fails the test here.
+     */
+    private static void allowed(MainActivity main, String permission) {
+        ShadowActivity.PermissionsRequest request = askedFor(main, permission);
+        // All that this request lists is granted, as the user's one answer covers the whole of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // permission asked is reported as granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * A theme's wall by link → 新增 → the task's 參加 (its location request left unanswered, which allowed then passes
+     * over); the screen it opens.
+     */
     private static <T extends androidx.fragment.app.Fragment> T joinTheme(MainActivity main, String themeId, String task, Class<T> screen) {
         // JobRig.link opens the theme's wall through the link into the running MainActivity.
         JobRig.link("view=themdetail&themeid=" + themeId);
@@ -419,6 +455,35 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWishThenAPhotoShareEachReachTheirWall() throws Exception {
+        JobRig.logIn("0912345678", "abc12345");
+        JobRig.freshFolders();
+        MainActivity main = JobRig.main(null);
+        WishGameFragment wish = joinTheme(main, "108", "寫下新年願望", WishGameFragment.class);
+        JobRig.type(wish.getView().findViewById(R.id.wish_content_et), "全家平安");
+        wish.contentClick(1); // 從相簿選擇
+        allowed(main, Manifest.permission.READ_MEDIA_IMAGES);
+        JobRig.photoTakenAndCropped(main, false);
+        View send = wish.getView().findViewById(R.id.upload_tv);
+        JobRig.tap(send);
+        JobRig.clickInDialog(R.id.btn_confirm);
+        JobRig.shows(shown(main, AllShareListFragment.class).getView(), "全家平安");
+        // The camera is asked for last here, with the album's request and the joins' own behind
+        // it; none of those may be taken for it.
+        ShareMoreFragment share = joinTheme(main, "104", "上傳生活照", ShareMoreFragment.class);
+        share.contentClick(0); // 拍照
+        allowed(main, Manifest.permission.CAMERA);
+        JobRig.photoTakenAndCropped(main, true);
+        View upload = share.getView().findViewById(R.id.upload_tv);
+        JobRig.tap(upload);
+        JobRig.clickInDialog(R.id.btn_confirm); // 查看其他人分享
+        View wall = shown(main, AllShareListFragment.class).getView();
+        JobRig.shows(wall, "王小明");
+        JobRig.await(() -> JobRig.showsThePicture(wall.findViewById(R.id.share_image_iv)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoShareThenAWishAfterTheProgramsStartEachReachTheirWall() throws Exception {
         JobRig.logIn("0912345678", "abc12345");
         JobRig.freshFolders();
@@ -431,7 +496,7 @@
         MainActivity main = JobRig.open(JobRig.started(MainActivity.class));
         ShareMoreFragment share = joinTheme(main, "104", "上傳生活照", ShareMoreFragment.class);
         share.contentClick(0); // 拍照
-        allowed(main);
+        allowed(main, Manifest.permission.CAMERA);
         JobRig.photoTakenAndCropped(main, true);
         View upload = share.getView().findViewById(R.id.upload_tv);
         JobRig.tap(upload);
@@ -442,7 +507,8 @@
         WishGameFragment wish = joinTheme(main, "108", "寫下新年願望", WishGameFragment.class);
         JobRig.type(wish.getView().findViewById(R.id.wish_content_et), "全家平安");
         wish.contentClick(1); // 從相簿選擇
-        allowed(main);
+        // The second join and the camera have asked before this; only the album's request counts.
+        allowed(main, Manifest.permission.READ_MEDIA_IMAGES);
         JobRig.photoTakenAndCropped(main, false);
         View send = wish.getView().findViewById(R.id.upload_tv);
         JobRig.tap(send);
